BackendRule's cleanup is fragile. Anything that throws during setup, such as clearing or storing the login, happens before the protected block, so the server keeps running and BaseUrl keeps pointing at it. The feed URL is never reset. Calls still in flight on the shared client, including the price feed's socket, carry over into the next test. A failure in one cleanup step skips the steps after it and hides the test's own failure. Every test should leave nothing behind, and every failure, from the test or from cleanup, should be reported.

Today `evaluate()` calls `start(0)`, points `BaseUrl` at the server with `setBase` and `setFeed`, clears the login data and logs in if asked. Only after all that does it enter `try { test.evaluate(); }`. The `finally` block then runs `BaseUrl.setBase(null)`, `stop()` and `UserPrefs.clearLoginData()` in sequence. I see four separate holes in this.

First, setup is outside the try. If anything between `start(0)` and `test.evaluate()` throws, no cleanup runs. That includes the login writes to `UserPrefs.prefsStore` for a `BackendRule.loggedIn()` rule. The server is left listening and `BaseUrl` is left pointing at it for every later test in the same JVM. Second, teardown resets the base but never the feed, so later tests see a feed URL for a server that has been stopped. Third, `ApiClient.client` is a shared static client, so its dispatcher outlives the rule. Anything still running when the test ends keeps going: the feed socket that `awaitReplies` deliberately ignores, or a request the test never waited for. Its callbacks can then land in the next test, and its calls can show up in that test's `awaitReplies`. Fourth, the teardown steps sit one after another in a single `finally`. If `stop()` throws, `clearLoginData()` never runs. Java also lets the exception from `finally` replace the test's own failure, so the real assertion message is lost.

Take a logged-in test that fails with an AssertionError while `stop()` also throws during cleanup. Today the report shows only the stop exception, and the seeded token stays in `UserPrefs`. After the fix, both throwables are collected and reported together, and the login data is still cleared. Now take a rule whose login step throws. Today the server is never stopped and `BaseUrl` still points at its port. After the fix, the same teardown runs as after any test.

I'll restructure `evaluate()` so everything after `start(0)`, setup and test alike, runs inside one try whose throwable is caught into a list. Teardown then always runs, and the list is handed to JUnit's `MultipleFailureException.assertEmpty`. That class lives in the same `org.junit.runners.model` package as `Statement`, which the file already imports. With no errors it returns. With one error it rethrows that throwable as it is, so a lone assertion failure or assumption violation looks exactly as it does now. With several it reports all of them. I prefer this to nested try/finally blocks, which would still let a later exception hide an earlier one.

Teardown moves into its own method and runs each step through a small helper. The helper catches whatever the step throws and adds it to the list, so no step can stop the ones after it. It takes a tiny local functional interface whose method may throw `Throwable`. That way `stop()` fits as a method reference whatever checked exception it declares, just as it fits in the present `finally` inside a method that throws `Throwable`.

The order matters. I cancel the dispatcher's calls first with `cancelAll()`, the OkHttp dispatcher method already reached here through `ApiClient.client.dispatcher()`, so nothing is still talking to the server when it goes away. Then I reset the base and the feed, then stop the server, and last I clear the login data as before. `BaseUrl.setFeed(null)` mirrors the existing `setBase(null)` and probably restores the default feed in the same way. That still has to be checked against `BaseUrl`, but passing null for the base is the established pattern here.

`start(0)` stays outside the try. If it fails there is no server to stop, and `BaseUrl` has not been touched yet. Nothing changes for callers. `new BackendRule()`, `BackendRule.loggedIn()`, `server.logIn()` and `BackendRule.awaitReplies()` keep their signatures and behaviour, and setup still runs in the same order. The class comment only promises logout before and after. I'll extend it to say that in-flight calls are cancelled, `BaseUrl` is reset and the server is stopped even when the test or a step fails.

A test for this should use a rule whose test body throws while a teardown step also throws, and check that both surface. It should also check that after a failed login setup, `BaseUrl` no longer points at the stopped port and the dispatcher has no running calls.

@@ -14,14 +14,19 @@
 
 import okhttp3.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 
 /**
  * The backend stand-in for one test ({@code @Rule public final BackendRule server = new BackendRule();}):
  * started on a free port with BaseUrl's base and feed pointed at it, the user logged out before and after
- * (or logged in from the start with {@link #loggedIn()}).
+ * (or logged in from the start with {@link #loggedIn()}). Afterwards every call still in flight is cancelled,
+ * BaseUrl's base and feed are reset and the server is stopped, even when the test or one of these steps fails.
  */
 public class BackendRule extends BackendServer implements TestRule {
     private boolean loggedIn;
@@ -38,20 +43,42 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<>();
                 start(0);
-                BaseUrl.setBase(baseUrl());
-                BaseUrl.setFeed(feedUrl());
-                UserPrefs.clearLoginData();
-                if (loggedIn) logIn();
                 try {
+                    BaseUrl.setBase(baseUrl());
+                    BaseUrl.setFeed(feedUrl());
+                    UserPrefs.clearLoginData();
+                    if (loggedIn) logIn();
                     test.evaluate();
-                } finally {
-                    BaseUrl.setBase(null);
-                    stop();
-                    UserPrefs.clearLoginData();
+                } catch (Throwable failure) {
+                    errors.add(failure);
                 }
+                tearDown(errors);
+                MultipleFailureException.assertEmpty(errors);
             }
         };
+    }
+
+    /** Undoes the setup step by step, each step running even if an earlier one failed. */
+    private void tearDown(List<Throwable> errors) {
+        attempt(errors, () -> ApiClient.client.dispatcher().cancelAll());
+        attempt(errors, () -> BaseUrl.setBase(null));
+        attempt(errors, () -> BaseUrl.setFeed(null));
+        attempt(errors, this::stop);
+        attempt(errors, UserPrefs::clearLoginData);
+    }
+
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    private static void attempt(List<Throwable> errors, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            errors.add(failure);
+        }
     }
 
     /** The seeded account's session, as the login screen stores it. */
